The login screen can only be submitted by tapping its buttons. Typing the password and pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing, and in the forgotten-password panel the three answers cannot be stepped through from the keyboard. Opening that panel also leaves focus where it was, so the user has to tap into the first answer before typing. I'd like the whole screen to work from the keyboard. The action key on the password should log in, the answers should lead from one to the next, and the last answer should submit. The existing checks and dialogs should stay exactly as they are.

Today every route through this screen starts from a click listener set up in onCreate. btLogin calls checkPassword, btForgotten reveals llReminders (or shows the refusal when remindersLocked is true), and btReminders calls checkReminders. The EditText fields etPassword, etAnimal, etCouleur and etVille get no listeners of their own. Whatever action key the soft keyboard shows on them is left to the platform's default handling. At best that closes the keyboard or moves focus. It never runs a check. A user who types a password and presses the obvious key gets no response and has to find the button.

What I want is keyboard behaviour that mirrors the buttons, and no new logic. The password field's action key should call checkPassword. The first two reminder answers should move focus to the next answer. The last answer should call checkReminders. Both check methods already hold every rule: the empty-field refusals, the md5 comparison, the try counter and the lock. So the keyboard paths only have to reach them. Routing through the same methods means the count of wrong reminder attempts, the refusal dialogs and the login time are handled exactly as they are for a click.

One alternative is to call btLogin.performClick() from an editor listener. That would work, but it couples the keyboard to a view and a click event when the thing wanted is simply the check. Another is to rely on the layout to set imeOptions and let the default action do something. The default action does not submit anything, and I cannot be sure what the layout declares. So I set the action in code with a small setImeAction helper. It replaces only the action bits, the part under EditorInfo.IME_MASK_ACTION, and keeps any other IME flags the layout may give. Calling setImeOptions with a bare constant would silently drop those flags, so masking is the safer way.

The password field gets IME_ACTION_GO. Its listener, like the one on etVille, treats IME_ACTION_GO or IME_ACTION_DONE as a submit. DONE is accepted too because some keyboards report that action whatever the field asks for. A hardware Enter arrives differently. actionId is IME_NULL and a KeyEvent is passed, first for the key going down and then for it coming up. I act only on the down event, in isEnterPress. I also consume the up event through isEnterRelease, so the release cannot trigger the field's default handling. Without that, one press could submit and then also move focus or do something else. That is the edge case most worth pinning down in a test. One physical Enter press must give exactly one call to the check.

Before checking, the keyboard listeners hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow. A wrong password or wrong answers end in showDialog, and an AlertDialog over an open keyboard is cramped on small screens. When the password is correct the activity finishes anyway, so hiding it costs nothing. I guard against getSystemService returning null, as the platform allows. The button paths stay as they are. Tapping a button normally leaves focus on the field, and I do not want to change what a click does.

For the answers, a chainFocus helper sets IME_ACTION_NEXT on etAnimal and etCouleur. On Next or Enter it explicitly requests focus on etCouleur and then on etVille. I do it explicitly rather than trusting the platform's next-focus search, because that search follows layout geometry. The order that layout actually gives has still to be checked, and the explicit chain gives the answer order the checks expect whatever the layout does. etVille gets GO and calls checkReminders.

I considered blocking the keyboard submit on etVille when btReminders is disabled, to mirror the disabled button. It is not needed. The button is only disabled once tries have reached CDVIPREFS_REMINDERTRIES_MAX, and checkReminders starts by asking remindersLocked. In that state a keyboard submit shows the login_no_more_tries refusal and counts nothing. That is the same thing a relaunched screen does when its button is enabled again. The lock therefore holds for the keyboard as well, and the counter still rises only through the existing else branch.

In the btForgotten listener, the branch that makes llReminders visible now also asks etAnimal for focus. Typing can then start on the first answer right away, and the chain carries on from there. The locked branch is unchanged, because the fields stay hidden and there is nothing to focus.

Take an example with a stored password hash for "secret". Today the user types "secret" into etPassword and presses the keyboard's action key. Whatever action the layout declares, no listener exists, so no comparison runs and CDVIPREFS_LASTLOGIN is not written. With the new lines the key reports IME_ACTION_GO, the keyboard closes, and checkPassword hashes "secret" with Utils.md5. The hash matches the stored CDVIPREFS_PWD, so the login time is committed, MainActivity is started if isTaskRoot() is true, and the screen finishes. That is exactly what a tap on btLogin does. If the user types "secrte" instead, the same path ends in the password_incorrect / login_password_wrong dialog, this time with the keyboard out of the way.

For the reminders, take "Chat", "bleu" and "Saint-Malo " typed with a hardware keyboard. Today, pressing Enter in etVille does nothing useful. With the new lines, Enter in etAnimal moves to etCouleur, Enter there moves to etVille, and Enter in etVille calls checkReminders. There reminderHash reduces the last answer to "saintmalo" before hashing, as before. If all three match, the counter is reset to 0 and SetupActivity opens. If any one differs, tries goes up by one, just as for a click. An empty answer still gets reminders_cannot_be_empty and costs no try, because that test sits in checkReminders and not in the listener.

Other code needs nothing. The screen is opened by intent from the splash and from the common secure activity, and neither depends on how its fields behave. I add imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All are standard framework classes next to the View and widget classes already used. I also add a sentence to the class comment so it no longer implies the buttons are the only way in.

A test should check several things. GO on the password field runs the same check as the button: a wrong password gives the same dialog, and a right one stores the login time and finishes. Next on the first two answers moves focus in answer order. Enter on the last answer makes exactly one attempt, so a down and up pair raises the stored counter by one and not two. When the reminders are locked, a keyboard submit shows the refusal and leaves the counter unchanged.

@@ -12,14 +12,19 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Password check. Success records the login time, then returns to the screen underneath, or opens
  * MainActivity when this screen is the first of its task (started by the splash). The forgotten
- * password is answered with the three reminders, which lead to SetupActivity.
+ * password is answered with the three reminders, which lead to SetupActivity. The keyboard's action
+ * key (or Enter) submits the password and the last reminder, and steps through the reminders.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -33,6 +38,25 @@
             @Override
             public void onClick(View v) {
                 checkPassword();
+            }
+        });
+
+        EditText etPassword = (EditText) findViewById(R.id.etPassword);
+        // The keyboard's action key logs in, the same as the button.
+        setImeAction(etPassword, EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) {
+                    // the press already acted; the release must not act a second time
+                    return true;
+                }
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                hideKeyboard(v);
+                checkPassword();
+                return true;
             }
         });
 
@@ -45,6 +69,8 @@
                     showDialog(R.string.reminders_incorrect, R.string.login_no_more_tries);
                 } else {
                     findViewById(R.id.llReminders).setVisibility(View.VISIBLE);
+                    // Typing can start on the first answer straight away.
+                    findViewById(R.id.etAnimal).requestFocus();
                 }
             }
         });
@@ -54,6 +80,29 @@
             @Override
             public void onClick(View v) {
                 checkReminders();
+            }
+        });
+
+        EditText etAnimal = (EditText) findViewById(R.id.etAnimal);
+        EditText etCouleur = (EditText) findViewById(R.id.etCouleur);
+        EditText etVille = (EditText) findViewById(R.id.etVille);
+        // The answers are filled in the order they are checked, then the last one submits.
+        chainFocus(etAnimal, etCouleur);
+        chainFocus(etCouleur, etVille);
+        setImeAction(etVille, EditorInfo.IME_ACTION_GO);
+        etVille.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) {
+                    return true;
+                }
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                hideKeyboard(v);
+                // checkReminders refuses by itself once the reminders are locked.
+                checkReminders();
+                return true;
             }
         });
     }
@@ -132,6 +181,54 @@
         return Utils.md5(answer.toLowerCase().replace(" ", "").replace("-", ""));
     }
 
+    /** Sets the keyboard's action key, keeping any other IME flags the layout gives. */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /** Next (or Enter) on one answer moves to the following answer. */
+    private void chainFocus(EditText from, final EditText to) {
+        setImeAction(from, EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) {
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterPress(event)) {
+                    return false;
+                }
+                to.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || isEnterPress(event);
+    }
+
+    private boolean isEnterPress(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterRelease(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Closes the soft keyboard so the dialog that may follow is not hidden behind it. */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void showDialog(int title, int message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog only informs; dismissing it leaves the screen as it is.
